The blog category screen closes every top-level category each time its list is drawn, and the list is reloaded whenever the screen resumes. A reader who opens a category, taps into one of its subcategories and comes back finds it closed again, and the same happens on pull-to-refresh or after a rotation.

Top-level categories that the user has opened should still be open after a reload and after the screen is recreated by the system. Categories the user has closed, or never opened, should start closed as they do now. Following and unfollowing must not change.

The closing happens where a level-1 row has just been added to categoryLayout. The present lines set category.isExpanded to true and immediately call toggleSubCategory. That call sees true, takes the collapse branch, sets the flag to false, collapses the container and turns the expander from -180 to 0. The flag is overwritten just before it is read, so whatever the user did earlier on that row cannot influence how it is drawn.

This matters because drawing is not a one-time event. onResume calls presenter.start() every time, and a start most likely ends in the rows being built again. Going to another screen and coming back is therefore enough to lose every open row. The more rows a reader has opened to compare subcategories, the more taps it costs to get back to the same place.

The cheapest idea would be to stop overwriting isExpanded and trust the value on the BlogCategory object. I do not want to rely on that. The flag lives on the model, and each load probably delivers newly built objects whose flag says nothing about the last tap. Whether the presenter ever hands back the same instances would have to be checked, and the screen should behave properly in both cases. The fragment itself has to remember what is open.

So I keep a set called expandedCategoryNames in the fragment, next to childAttributesByTtid, which already holds per-category data for the follow buttons. The set contains the names of the level-1 rows that the user has open. A set fits because the only question asked of it is whether a given row is open, and adding or removing a name twice does no harm.

I choose the name as the key rather than the ttid. In this screen the name is what identifies a level-1 row to the user, whereas a top-level entry that only groups others may well have an empty ttid, and several empty ones would then be treated as one row. The cost is that two level-1 categories with exactly the same name share one remembered state, so opening one opens both on the next load. A renamed category also starts closed. Both seem acceptable to me for a display preference.

The set must change only in response to a tap. toggleSubCategory is the right place for that: its collapse branch removes the name and its expand branch adds it. Both happen before the animation starts, so a reload that arrives halfway through an animation already finds the state the user asked for.

The initial drawing then needs its own path, because sending it through the toggle would mix up restoring a state with changing it. If an open row were drawn by setting the flag to true and toggling, the toggle would remove the name from the set, and the row would be forgotten at the very moment it should be restored. restoreSubCategory only reads the set. It either shows the row open or passes it to collapseSubCategory, which holds the three statements that used to form the toggle's collapse branch.

For a restored open row I set isExpanded to true, make the container visible and turn the expander from 0 to -180. I leave out expandView deliberately. The user opened this row earlier, so growing it again on every resume would be distracting, and the row is freshly built, so an animation that may depend on measured height is best avoided there. The expander goes through animateRotation rather than having its rotation property set directly, because a later tap animates from -180 to 0 with the same helper, and mixing the two mechanisms could leave the arrow pointing the wrong way.

Take a category named "News" that the user has opened, followed by a resume. Under the present lines the new row gets isExpanded true, the toggle makes it false, the container collapses and the arrow ends at 0. Under the new lines the tap has put "News" in the set, so the row is drawn with isExpanded true, a visible container and the arrow at -180. The next tap finds true, removes "News", collapses the row and turns the arrow back to 0.

Now take "Exams", which the user has never opened. Today it ends with isExpanded false, a collapsed container and the arrow going from -180 to 0. With the new lines the set does not contain "Exams", so collapseSubCategory sets the flag to false and runs the same collapse and the same rotation. A first visit to the screen starts with an empty set, which means that every level-1 row still starts closed, exactly as before.

A field alone covers resume and refresh, but not rotation or process death, where the system creates a new fragment instance. For those cases I write the names in onSaveInstanceState as a string list and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: a view that is rebuilt for a living fragment keeps the current field and cannot have older saved names merged into it. Neither method touches binding, so neither depends on the view existing.

The restore also depends on the host keeping the restored fragment. BlogCategoryActivity looks up an existing fragment with findFragmentById and creates one through newInstance, presumably only when the lookup finds nothing, and that is worth confirming. newInstance keeps its empty parameter list, so the activity needs no change. The bundle key is private to the class and carries a blog_category prefix, so that it is unlikely to collide with anything BaseFragment may save.

I do not remove names that are missing from a fresh load. An entry without a matching row has no effect on drawing, and if a category disappears from one response and returns in the next, keeping its name means it comes back open. The set can grow only by one name per category the user opens, so the saved list stays small.

A test should pin down four things. A row that is opened and then redrawn from new BlogCategory objects stays open, and one tap afterwards closes it. A row that is opened, closed and redrawn stays closed. A fragment recreated from saved state draws the same rows open before any tap. Finally, a first display with no saved state shows every level-1 row closed, because that is the current behaviour and the one most easily broken by a mistake in restoreSubCategory.

@@ -6,7 +6,9 @@
  * finish the host activity with that name or to open the articles screen, and binds each follow
  * button. Follow state lives in BlogPostStore and is read again on every check, while
  * childAttributesByTtid ties each level-2 button to its level-3 children so parent and child
- * buttons stay in step.
+ * buttons stay in step. The names of the level-1 rows the user has open are kept in
+ * expandedCategoryNames and in the saved instance state, so those rows are drawn open again after
+ * a reload or after the fragment is recreated.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -54,6 +56,13 @@
      * Drawing the same ttid again replaces its entry.
      */
     private val childAttributesByTtid = HashMap<String, ChildAttributes>()
+    /**
+     * Names of the level-1 categories the user has open. It is kept here and not read from
+     * BlogCategory.isExpanded, because a reload may deliver new category objects. Only
+     * toggleSubCategory changes it after onCreate, and restoreSubCategory reads it for each row
+     * that is drawn. Level-1 categories with the same name share one entry.
+     */
+    private val expandedCategoryNames = HashSet<String>()
 
     /**
      * The two lists are parallel: the button at index i belongs to the ttid at index i, and
@@ -136,6 +145,18 @@
         }
     }
 
+    /**
+     * Reads back the open level-1 rows of an earlier instance. This is done here and not in
+     * onViewCreated, so that a view rebuilt for a living fragment keeps the current names and
+     * does not get older saved ones mixed in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORY_NAMES)?.let {
+            expandedCategoryNames.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +179,18 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+    }
+
+    /**
+     * Saves only the names of the open level-1 rows. The categories themselves are loaded again
+     * by the presenter. It does not touch binding, so it is safe to call without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_CATEGORY_NAMES,
+            ArrayList(expandedCategoryNames)
+        )
     }
 
     /**
@@ -296,11 +329,10 @@
                         }
 
                         categoryLayout.addView(categoryLevel2ParentView)
-                        // Setting true and then toggling takes the collapse branch, so each
-                        // level-1 row starts collapsed with the expander at rotation 0, and the
-                        // first tap expands it.
-                        category.isExpanded = true
-                        toggleSubCategory(categoryLevel2Container, category, expander)
+                        // A row the user left open is drawn open again. Every other level-1 row
+                        // starts collapsed with the expander at rotation 0, and the first tap
+                        // expands it.
+                        restoreSubCategory(categoryLevel2Container, category, expander)
 
                     } else {
                         // Handle Level 1
@@ -335,21 +367,51 @@
     }
 
     /**
-     * Flips isExpanded and animates to match: expanding shows the container and turns the expander
-     * from 0 to -180 degrees, and collapsing turns it back. Both animations use a spacing step of
-     * 1.
+     * Handles a tap on the expander. Flips isExpanded, records the new state in
+     * expandedCategoryNames and animates to match: expanding shows the container and turns the
+     * expander from 0 to -180 degrees, and collapsing turns it back. Both animations use a spacing
+     * step of 1.
      */
     private fun toggleSubCategory(categoryLevel2Container: LinearLayout, category: BlogCategory, expander: ImageView) {
+        // The name is recorded before the animation starts, so a reload that arrives during the
+        // animation already draws the state the user asked for.
         if (category.isExpanded) {
-            category.isExpanded = false
-            collapseView(categoryLevel2Container, 1)
-            ViewAnimationUtils.animateRotation(expander, -180, 0)
-        } else {
+            expandedCategoryNames.remove(category.name)
+            collapseSubCategory(categoryLevel2Container, category, expander)
+        } else {
+            expandedCategoryNames.add(category.name)
             category.isExpanded = true
             categoryLevel2Container.visibility = View.VISIBLE
             expandView(categoryLevel2Container, 1)
             ViewAnimationUtils.animateRotation(expander, 0, -180)
         }
+    }
+
+    /**
+     * Gives a newly built level-1 row the state the user left it in. It only reads
+     * expandedCategoryNames and never changes it. An open row is shown at once without the expand
+     * animation, since the user opened it earlier; only its expander turns, through the same
+     * helper that later turns it back. Example: with "News" in the set, "News" is drawn open and
+     * "Exams" is drawn collapsed.
+     */
+    private fun restoreSubCategory(categoryLevel2Container: LinearLayout, category: BlogCategory, expander: ImageView) {
+        if (expandedCategoryNames.contains(category.name)) {
+            category.isExpanded = true
+            categoryLevel2Container.visibility = View.VISIBLE
+            ViewAnimationUtils.animateRotation(expander, 0, -180)
+        } else {
+            collapseSubCategory(categoryLevel2Container, category, expander)
+        }
+    }
+
+    /**
+     * Shared by a collapsing tap and by the first drawing of a row that is not open. It leaves
+     * expandedCategoryNames to the caller.
+     */
+    private fun collapseSubCategory(categoryLevel2Container: LinearLayout, category: BlogCategory, expander: ImageView) {
+        category.isExpanded = false
+        collapseView(categoryLevel2Container, 1)
+        ViewAnimationUtils.animateRotation(expander, -180, 0)
     }
 
     private fun collapseView(view: View, dSpacing: Int) {
@@ -545,6 +607,12 @@
     companion object {
 
         /**
+         * Saved instance state key for the names in expandedCategoryNames, stored as a string
+         * list.
+         */
+        private const val KEY_EXPANDED_CATEGORY_NAMES = "blog_category_expanded_names"
+
+        /**
          * Takes no arguments, so the presenter must be attached afterwards through setPresenter.
          */
         fun newInstance(): BlogCategoryFragment {
